The "version update" row on the About screen offers an update whenever the server's latest release name merely differs from the installed one. A tester or beta build that is ahead of the server is told to "update" to an older release, and if that older release falls under the mandatory rule, the user is trapped in a dialog that cannot be closed. The check should offer only releases that are genuinely newer and otherwise say the app is up to date. The mandatory state should be worked out fresh on every check rather than only ever being switched on.

The version check sits entirely inside an anonymous Handler created in the click listener of the version_update row. It parses the response, takes element 0 of dataList, reads versionNum and mandatoryUpdateVersion, and then decides with a plain string comparison. `version_name.equals(versionname)` shows the "already latest" toast. Anything else falls into the else branch, which builds and shows Dialog_update_tomast. The comment above that test admits the flaw: a server version lower than the installed one also leads to the update dialog.

The cause is that the decision uses string equality when it needs version ordering. The file already has the tool for ordering. It calls `GetCzz.compareVersion(versionname,strings[0])==-1` to decide whether the update is mandatory. The way that result is used means -1 probably stands for "first argument is lower than the second". I will rely on the same convention when comparing the installed version with the server version, so both comparisons read the same way.

There is a second, smaller flaw in the same branch. `isupdate` is only ever set to true, never to false, and the field's own comment says nothing in the class resets it. In practice a mandatory dialog cannot be dismissed, so the stale flag rarely shows. It is still wrong in principle: the flag describes one offered release, and it should be computed for that release. I will assign it from the comparison on every offered release. That way it is true or false according to the current record.

The fix could stay inline in the handler, but that handler body is already nested six levels deep: an anonymous listener, an anonymous Handler, a try, an if on the response, an if on the array length and an if/else on the version. Adding another comparison there makes it harder to read and impossible to reason about in isolation. So I will rewrite the response handling as private methods of the activity. handleVersionResponse takes the response body and makes the decisions, using early returns instead of nested else branches. isNewerRelease answers the single question of whether the server release is newer than the installed one. showUpdateDialog builds and shows the dialog for a given record. The Handler itself shrinks to calling handleVersionResponse inside the existing try/catch/finally, so the progress dialog is still cancelled in the finally block whatever happens.

Moving the logic into methods means the installed version name can no longer be a local of initview captured by the anonymous class. It becomes a field, version_name. initview assigns it and still uses it for the "版本v" label exactly as now. The comment in initview that says the two names are compared "as plain strings" becomes false, so I will reword it.

For isNewerRelease I considered calling compareVersion alone. Equality is cheap and certain, though, so identical strings return false before anything else runs. That covers the common case without depending on how compareVersion treats equal inputs. Otherwise the method returns `compareVersion(installed, server)==-1`. One risk remains: compareVersion might throw on version text it cannot parse, such as a suffix like "2.0-beta", and I cannot be sure it doesn't. If it throws, I print the exception and return true. For any differing pair, that keeps today's behaviour of offering the dialog, so a malformed server value never silently hides a real update.

Order of reads matters for failure behaviour. Today mandatoryUpdateVersion is read with getString before the equality test. If that key is missing, the JSONException is thrown before any toast and is only printed. I keep that order in handleVersionResponse so a missing key still fails the same way. The method declares `throws Exception`, and the handler's catch prints whatever comes out, just as the inline code did. The null-response path still shows "服务器异常！" with LENGTH_SHORT, and the empty-list path still shows the up-to-date toast with LENGTH_LONG.

The mandatory rule itself stays untouched. It is still `GetCzz.compareVersion(versionname,strings[0])==-1`, with strings coming from splitting on the escaped pipe, and only the first entry is consulted. Changing which entries count, or what they are compared against, would change what the server's mandatoryUpdateVersion field means. The task does not ask for that, and the server may rely on the current reading. The comment explaining the split travels with the code unchanged.

showUpdateDialog keeps the dialog's behaviour as it is. It creates a fresh Dialog_update_tomast with R.style.MyDialogStyle and sets the record's content as the info text. When isupdate is true it disables both outside-touch and back-key cancellation. The No listener reads isupdate when clicked and either toasts "有新版本发布，请更新" or dismisses. The Yes listener opens the record's url with ACTION_VIEW and falls back to the "未找到应用商店" toast. The record parameter is final so the Yes listener can still read url lazily, the way the captured local did before.

Take installed 2.1, server versionNum "2.0" and mandatoryUpdateVersion "2.0|1.5". Today "2.1" and "2.0" differ, so the dialog opens. compareVersion("2.0","2.0") is probably 0, so the update is not mandatory, and the user is invited to install 2.0 over 2.1. Under the new lines, isNewerRelease("2.1","2.0") finds the strings unequal, and compareVersion("2.1","2.0") is probably 1. The result is false, so the user sees "当前为最新版本，无需更新" and no dialog appears.

Now take installed 1.9, server "2.0" and mandatory "2.1". Today the strings differ, compareVersion("2.0","2.1") is -1, isupdate becomes true and a non-cancellable dialog appears. Under the new lines, compareVersion("1.9","2.0") is -1, so the release is newer. isupdate is assigned true by the same comparison as before, and the same non-cancellable dialog appears. The identical-version case ("2.0" against "2.0") still takes the up-to-date toast, now through the early equality check.

The class header says the screen shows the dialog "when they differ", which no longer holds, so it changes to "when the record is newer". The isupdate field comment's sentence about nothing resetting the flag also becomes false. I will replace it with one saying the flag is recomputed for every offered release. The finally comment in the handler still holds word for word, since success, toast and exception all end in `progressDialog.cancel()`. Callers only launch the activity by class from the Me tab, so nothing outside depends on the handler's shape or the former local.

A test should pin down three things. A response whose first record has a lower versionNum than the installed name must produce the up-to-date toast and no dialog. A higher versionNum must produce the dialog, and it must be cancellable or not according to the first mandatory entry. Two checks in a row, the first mandatory and the second not, must leave the second dialog cancellable. A record with an identical versionNum and an empty dataList should both keep giving the up-to-date toast, and a null response the server-error toast.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows the installed version and links to the service terms, the privacy clause and
  * the app-store rating page. Its version-update row posts a query to the server and compares the
- * first returned record with the installed version name. When they differ, it shows an update
- * dialog with the record's text and download URL. A progress dialog is shown for the whole request
- * and is cancelled in the response handler's finally block.
+ * first returned record with the installed version name. When the record's version is newer, it
+ * shows an update dialog with the record's text and download URL. A progress dialog is shown for
+ * the whole request and is cancelled in the response handler's finally block.
  */
 package com.zennemex.Me;
 
@@ -48,9 +48,12 @@
     /**
      * Set true when GetCzz.compareVersion returns -1 for the server version against the first
      * mandatory-update entry. When true, the update dialog cannot be cancelled and its No button
-     * only shows a toast. Nothing in this class sets it back to false.
+     * only shows a toast. It is recomputed for every release that is offered, so a later check
+     * never inherits the mandatory state of an earlier one.
      */
     private boolean isupdate=false;
+    /** Installed version name, read once in initview and compared with the server's versionNum. */
+    private String version_name;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,9 +73,9 @@
         score = (RelativeLayout) findViewById(R.id.score);
         privacy = (RelativeLayout) findViewById(R.id.privacy);
         version = (TextView) findViewById(R.id.version);
-        // The installed version name is captured here and later compared, as plain strings, with
-        // the server's versionNum inside the response handler.
-        String version_name = GetCzz.getAppVersionName(this);
+        // The installed version name is captured here and later compared, by version order, with
+        // the server's versionNum in isNewerRelease.
+        version_name = GetCzz.getAppVersionName(this);
         version.setText("版本v"+version_name);
         version_update = (RelativeLayout) findViewById(R.id.version_update);
         //设置字体
@@ -121,81 +124,9 @@
                         @Override
                         public void handleMessage(Message msg) {
                             try {
-                                // If the parsed response or its data is null, only a server-error
-                                // toast is shown. Any other failure, such as a missing key or a
-                                // failed cast, is caught below and printed.
-                                _M apiResponse =  _F.createResponseJsonObj(msg.obj.toString());
-                                if(apiResponse!=null && apiResponse.getData()!=null){
-                                        JSONArray jsonArray =  (JSONArray) apiResponse.getData().get("dataList");
-                                        // An empty dataList is treated as "already up to date".
-                                        // Otherwise only element 0 is used as the latest release.
-                                        if(jsonArray.length()!=0){
-                                        JSONObject jb = (JSONObject)jsonArray.get(0);
-                                        String versionname=jb.getString("versionNum");
-                                        // split takes a regex, so the pipe is escaped to split on
-                                        // a literal '|'. For "2.0|1.5", strings[0] is "2.0", and
-                                        // only that first entry is checked.
-                                        String[] strings =  jb.getString("mandatoryUpdateVersion").split("\\|");
-                                        // Plain string equality: any difference, even a server
-                                        // version that is lower than the installed one, leads to
-                                        // the update dialog.
-                                        if (version_name.equals(versionname)){
-                                            Toast.makeText(About.this, "当前为最新版本，无需更新", Toast.LENGTH_LONG).show();
-                                        }else{
-                                            if(GetCzz.compareVersion(versionname,strings[0])==-1){
-                                                isupdate=true;
-                                            }
-                                            dialog_update_tomast = new Dialog_update_tomast(About.this, R.style.MyDialogStyle);
-                                            dialog_update_tomast.setInfo(jb.getString("content"));
-                                            // A mandatory update disables both outside-touch and
-                                            // back-key dismissal, so the user can only leave
-                                            // through the Yes button.
-                                            if(isupdate){
-                                                dialog_update_tomast.setCanceledOnTouchOutside(false);
-                                                dialog_update_tomast.setCancelable(false);
-                                            }
-                                            dialog_update_tomast.setListenerNo(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    if(isupdate) {
-                                                        Toast.makeText(About.this, "有新版本发布，请更新", Toast.LENGTH_LONG).show();
-                                                    }else{
-                                                        dialog_update_tomast.dismiss();
-                                                    }
-                                                }
-                                            });
-                                            dialog_update_tomast.setListenerYes(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    try {
-                                                        try {
-                                                            Intent intent = new Intent();
-                                                            intent.setAction("android.intent.action.VIEW");
-                                                            // The record's own url field is opened with
-                                                            // ACTION_VIEW. A bad URI or no matching handler is
-                                                            // caught and reported with a toast.
-                                                            Uri content_url = Uri.parse(jb.getString("url"));
-                                                            intent.setData(content_url);
-                                                            startActivity(intent);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                            Toast.makeText(About.this, "未找到应用商店", Toast.LENGTH_LONG).show();
-                                                        }
-                                                    } finally {
-
-                                                    }
-                                                }
-                                            });
-                                            dialog_update_tomast.show();
-                                        }
-                                    }else{
-                                            Toast.makeText(About.this, "当前为最新版本，无需更新", Toast.LENGTH_LONG).show();
-                                        }
-                                }
-                                else{
-                                    Toast.makeText(About.this, "服务器异常！",Toast.LENGTH_SHORT).show();
-                                }
-
+                                // Any failure thrown while handling the response, such as a
+                                // missing key or a failed cast, is caught below and printed.
+                                handleVersionResponse(msg.obj.toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }finally {
@@ -215,6 +146,100 @@
             }
         });
     }
+    /**
+     * Handles the reply to the current-version query. If the parsed response or its data is null,
+     * only a server-error toast is shown. Any other failure, such as a missing key or a failed
+     * cast, is thrown to the caller, which prints it.
+     */
+    private void handleVersionResponse(String body) throws Exception {
+        _M apiResponse =  _F.createResponseJsonObj(body);
+        if(apiResponse==null || apiResponse.getData()==null){
+            Toast.makeText(About.this, "服务器异常！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONArray jsonArray =  (JSONArray) apiResponse.getData().get("dataList");
+        // An empty dataList is treated as "already up to date".
+        // Otherwise only element 0 is used as the latest release.
+        if(jsonArray.length()==0){
+            Toast.makeText(About.this, "当前为最新版本，无需更新", Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONObject jb = (JSONObject)jsonArray.get(0);
+        String versionname=jb.getString("versionNum");
+        // split takes a regex, so the pipe is escaped to split on
+        // a literal '|'. For "2.0|1.5", strings[0] is "2.0", and
+        // only that first entry is checked.
+        String[] strings =  jb.getString("mandatoryUpdateVersion").split("\\|");
+        // Only a release that is really newer than the installed one is offered. An equal or
+        // lower server version counts as "already up to date".
+        if(!isNewerRelease(version_name, versionname)){
+            Toast.makeText(About.this, "当前为最新版本，无需更新", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Recomputed for every offered release instead of only ever being switched on.
+        isupdate = GetCzz.compareVersion(versionname,strings[0])==-1;
+        showUpdateDialog(jb);
+    }
+
+    /**
+     * Returns true when the server version is newer than the installed one. Identical names are
+     * never newer. If the names cannot be compared, any difference counts as newer so that a
+     * real update is never hidden.
+     */
+    private boolean isNewerRelease(String installed, String server) {
+        if(installed.equals(server)){
+            return false;
+        }
+        try {
+            return GetCzz.compareVersion(installed, server)==-1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /** Shows the update dialog for the given release record, honouring the isupdate state. */
+    private void showUpdateDialog(final JSONObject jb) throws Exception {
+        dialog_update_tomast = new Dialog_update_tomast(About.this, R.style.MyDialogStyle);
+        dialog_update_tomast.setInfo(jb.getString("content"));
+        // A mandatory update disables both outside-touch and
+        // back-key dismissal, so the user can only leave
+        // through the Yes button.
+        if(isupdate){
+            dialog_update_tomast.setCanceledOnTouchOutside(false);
+            dialog_update_tomast.setCancelable(false);
+        }
+        dialog_update_tomast.setListenerNo(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isupdate) {
+                    Toast.makeText(About.this, "有新版本发布，请更新", Toast.LENGTH_LONG).show();
+                }else{
+                    dialog_update_tomast.dismiss();
+                }
+            }
+        });
+        dialog_update_tomast.setListenerYes(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    // The record's own url field is opened with
+                    // ACTION_VIEW. A bad URI or no matching handler is
+                    // caught and reported with a toast.
+                    Uri content_url = Uri.parse(jb.getString("url"));
+                    intent.setData(content_url);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(About.this, "未找到应用商店", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        dialog_update_tomast.show();
+    }
+
     private void setListener() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
